Holding the arrow or zoom keys on the projector remote keeps a background thread spinning in a tight loop for the whole time the key is down, just to resend the key about once a second. Two quick presses or a second finger can start several loops at once, which sends the key more often than intended. A release on one button can also stop a different button that is still held.

Repeats should keep the one-second rhythm and stop reliably. That means on release, when the finger slides off the button, and when the screen pauses.

Today the hold-to-repeat keys work like this. The touch listener built by touchs sets longGo to the button's index on ACTION_DOWN and calls longAction. longAction sends the key once, then starts a new Thread. That thread loops on while(longGo!=-1), compares System.currentTimeMillis() with a saved start time, and once more than 1000 ms have passed it posts a Message to actionhandler. The handler runs on the main thread and calls tvFunction(longGo) if nothing has been released. ACTION_UP and ACTION_CANCEL set longGo back to -1, and the loop then ends.

The loop has no sleep and no wait, so it is a busy spin. For every second a key is held, one core runs at full speed only to read a clock. On a phone that means battery drain and heat for a feature that sends one byte a second.

The worse problem is that nothing limits how many of these loops exist. Each ACTION_DOWN starts a fresh thread and never checks for one already running. Suppose the user holds up (index 2) and then puts a second finger on down (index 3); touch events are split between views, so down gets its own ACTION_DOWN. longGo becomes 3 and a second thread starts, while the first thread keeps running because longGo is still not -1. Both threads now post messages, and the handler always sends longGo, so down goes out roughly twice a second.

When the first finger lifts, up's ACTION_UP sets longGo to -1 without checking whose press it was. Both threads stop and down's repeat ends even though down is still held. A fast release and re-press of the same button can race the same way, if the old thread has not yet seen the -1.

There is also no stop outside the touch listener. onPause only calls super.onPause(). If the screen goes away while a key is held and the view never gets its release event, longGo stays set. The thread then spins and keeps the key firing into the device with no visible screen.

The fix I want is to drop the thread completely and run the repeat on the main thread through actionhandler. A Runnable sends tvFunction(longGo) and posts itself again with postDelayed after a fixed interval. longAction first removes any pending copy of that Runnable, sends the first press at once, and posts the first repeat. A small stopLongAction sets longGo to -1 and removes the pending Runnable.

With that, at most one repeat chain exists at any time, because every new press cancels the old chain before starting its own. Nothing runs between repeats, so the spin is gone. I keep actionhandler as the field name, now a plain Handler, so nothing that might refer to it by name breaks.

Another option the code suggests is to keep the thread and put Thread.sleep in the loop. That removes the spin but not the overlap: two presses still mean two threads, and each posts its own messages. I would then need thread bookkeeping to interrupt the old one. The handler version gets both properties from removeCallbacks with no extra state. It also drops the cross-thread read. longGo is now only touched on the main thread, so it no longer needs to be volatile, and the comment on it must say so instead of describing a reader thread.

The touch listener changes in two ways. First, ACTION_UP and ACTION_CANCEL stop the repeat only when longGo still equals this button's index. A release on a button that is no longer the one repeating does nothing. Second, ACTION_MOVE stops the repeat when the finger leaves the button's bounds: x or y below 0, or at or beyond v.getWidth() or v.getHeight(), with the same longGo==ids check.

Sliding off is the usual cue that a user has changed their mind. Today the repeat keeps running until the finger lifts anywhere on screen. Sliding back onto the button does not restart the repeat, because only ACTION_DOWN starts it. I think that is the safer choice for a projector. The listener still returns false, so the button's normal pressed-state handling is not affected. touchs keeps setting m_status to 1, since the power keys depend on that field and this task is not about them.

onPause calls stopLongAction, which covers the missing-release case: once the activity is not in front, no repeat can remain pending. The file-top comment also has to change. It currently describes a background thread posting to a main-thread handler, and it should now say a main-thread handler resends the key, and name release, sliding off and pausing as the three ways the repeat ends. Because the Message class is no longer used, its import goes too.

The timing stays as it is. Before, the first repeat fired once more than 1000 ms had passed since the press, and then about every second. Now postDelayed with a 1000 ms interval fires at about the same moments. For a single held key, holding up for 2.5 seconds gives the same result under both versions: one send at press, one near 1.0 s, one near 2.0 s, then nothing after release. The difference is that the old version spins a core for those 2.5 seconds and the new one is idle between sends.

For the two-finger case, the old code sends down about twice a second after the second finger lands. It then stops down entirely when up is released. The new code sends down once on press and then once a second. Releasing up is ignored because longGo is 3, not 2, and down keeps repeating until its own release.

Edge cases I checked. A press and quick release leaves a pending Runnable only until stopLongAction removes it. Even if it ran, it would see -1 and do nothing. flashButtonImage reinstalls touch listeners after each updateView, possibly while a key is held. The new listener for the same button has the same index, so the later ACTION_UP still matches longGo and stops the repeat. Unlearned keys still repeat harmlessly, because tvFunction sends nothing when keyMap has no entry. The Handler is created in a field initializer of the activity, which runs on the main thread, just like the old anonymous subclass.

A test should pin down these cases. Holding a button for a bit over two intervals produces exactly three sends. A second press on another button leaves exactly one repeat chain at the expected rate. Releasing a button that is not the one repeating leaves the repeat running. A move outside the button's bounds stops the repeat. Pausing the activity while a key is held leaves no further sends.

@@ -3,8 +3,9 @@
  * set m_status and call tvFunction with -2 or -3, while the remaining buttons are matched by index
  * to keyList command names. flashButtonImage, run on resume and after each device update, shades
  * each button by whether keyMap holds a learned key for its name and rebinds the listeners. Arrow
- * and zoom buttons repeat while held: a touch sets longGo, sends once, and a background thread
- * posts to a main-thread handler about once a second until release resets longGo to -1.
+ * and zoom buttons repeat while held: a touch sets longGo and sends once, then a main-thread
+ * handler resends about once a second until the button is released, the finger slides off it or
+ * the screen pauses; each of these resets longGo to -1 and cancels the pending repeat.
  */
 package com.solmeno.shcp.activity.device.media;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +53,8 @@
 
 	protected void onPause() {
 		super.onPause();
-
+		// A held key may never see its release once the screen goes away, so stop repeating here.
+		stopLongAction();
 	}
 
 	@Override
@@ -203,8 +204,8 @@
 	}
 	
 	/**
-	 * Creates a listener that starts repeating on press and stops on release or cancel by setting
-	 * longGo to -1.
+	 * Creates a listener that starts repeating on press and stops when this button is released,
+	 * the gesture is cancelled or the finger slides outside the button.
 	 */
 	public View.OnTouchListener touchs(int id){
 		m_status=1;
@@ -218,9 +219,20 @@
 					longGo=ids;
 					longAction();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button ends the repeat, just as lifting the finger would.
+					if(longGo==ids&&(event.getX()<0||event.getY()<0
+							||event.getX()>=v.getWidth()||event.getY()>=v.getHeight())){
+						stopLongAction();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					longGo=-1;
+					// Only the button that is repeating may stop it; a later press on another
+					// button has already taken over the repeat.
+					if(longGo==ids){
+						stopLongAction();
+					}
 					break;
 				}
 
@@ -233,42 +245,43 @@
 	}
 	
 	/**
-	 * Written on the main thread and read by the repeat thread, so it is volatile; -1 means no key
-	 * held.
-	 */
-	private volatile int longGo=-1;
-	/**
-	 * Runs on the main thread and sends the key only if a button is still held when the message
-	 * arrives.
-	 */
-	Handler actionhandler=new Handler(){
-    	public void handleMessage(android.os.Message msg) {
-			if(msg.what!=-1&&longGo!=-1)
+	 * Index of the held button, or -1 when no key is held. Only the main thread reads and writes
+	 * it, since the repeat runs through actionhandler.
+	 */
+	private int longGo=-1;
+	/** Time between repeated sends while a button stays held. */
+	private static final long REPEAT_INTERVAL_MS = 1000;
+	/**
+	 * Runs on the main thread; repeat callbacks are posted here and removed again on release.
+	 */
+	Handler actionhandler=new Handler();
+	/**
+	 * Resends the held key and schedules itself again; it does nothing once longGo is -1.
+	 */
+	private final Runnable repeatAction = new Runnable() {
+		public void run() {
+			if(longGo!=-1){
 				tvFunction(longGo);
-    	};
-    };
+				actionhandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	// Sends the held key once, then repeats it every second until released
 	private void longAction(){
-		// The first send happens at once; the thread below starts repeating only after more than
-		// 1000 ms have passed.
+		// A repeat still pending from an earlier press is dropped, so only one chain ever runs.
+		actionhandler.removeCallbacks(repeatAction);
+		// The first send happens at once; repeats follow every REPEAT_INTERVAL_MS.
 		tvFunction(longGo);
-		new Thread(){
-			public void run() {
-				
-				long systime=System.currentTimeMillis();
-				// The loop ends once release sets longGo to -1; each message carries the index
-				// that was held.
-				while(longGo!=-1){
-					if(System.currentTimeMillis()-systime>1000){
-						Message msg = new Message();
-						msg.what=longGo;
-						actionhandler.sendMessage(msg);
-						systime=System.currentTimeMillis();
-					}
-				}
-			};
-		}.start();
+		actionhandler.postDelayed(repeatAction, REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Clears the held key and cancels any pending repeat.
+	 */
+	private void stopLongAction(){
+		longGo=-1;
+		actionhandler.removeCallbacks(repeatAction);
 	}
 	
 	/**
